The load-condition evaluator spells out the same "every entry passes" and "some entry passes" loops several times. `fabric:or` has its own hand-written loop, and the two Fabric mod conditions share a loop built on an inverted flag that is hard to read and easy to get wrong. The evaluator should state each logical condition directly in terms of one shared notion of "all" and "any". That makes further conditions cheap to add and easy to check. Every condition must give exactly the same result as today, including for empty lists.

`gilt` evaluates one condition object by switching on its type string. Three of its branches walk a list, and each does it differently. `neoforge:and` and `fabric:and` delegate to `alle`, which loops over the entries and calls `gilt` on each. `neoforge:or` and `fabric:or` repeat that same loop inline with the test turned around. `fabric:all_mods_loaded` and `fabric:any_mods_loaded` share a third loop over mod ids. It is driven by a boolean `jede` and the comparison `geladen(id) != jede`, with `!jede` and `jede` as the two return values. That last loop is correct, but you have to trace it for both values of `jede` before you believe it. All three loops are really the same two ideas: "every entry passes" and "at least one entry passes".

I want those two ideas written down once. One helper takes a list and a predicate and answers "all". Another takes the same arguments and answers "any". The branches of `gilt` then become one-liners. For the predicate I use `java.util.function.Predicate<JsonElement>`, which needs a new import. The mod conditions pass `Bedingungen::geladen`, which already takes a `JsonElement`. The logical conditions need a small adapter from an array element to `gilt`, because `gilt` takes a `JsonObject`. That adapter is `giltEintrag`, and it does the `getAsJsonObject()` call that today sits inside both the `alle` loop and the `or` loop.

I considered keeping the shared mod loop and only renaming `jede`. The flag trick itself is the awkward part, though. Once "all" and "any" exist as helpers, the two Fabric mod cases can simply get separate `case` labels and call the matching helper. I also considered folding "any" into "all" via De Morgan, as not-all-not. That reads worse than the inverted flag, so I write a second short loop instead.

The one subtlety is null handling, and it has to stay exactly as it is. Today `alle(Iterable)` tolerates a null list and returns true. `erfuellt` relies on that, because the `neoforge:conditions` and `fabric:load_conditions` fields are usually absent. So does the `and` branch when `values` is missing. The `or` loop and the mod loop iterate the array directly, so a missing `values` there throws a NullPointerException from the enhanced for. I therefore keep the one-argument `alle` as the null-tolerant entry point: it returns `liste == null || alle(liste, Bedingungen::giltEintrag)`. The new two-argument `alle` and `eine` iterate without a null check, just as the replaced loops did. A malformed `or` or mod condition therefore fails the same way it does now, and a missing `and` list still counts as fulfilled.

Short-circuiting also stays the same. The old `or` returned true at the first fulfilled entry, and `eine` does too. The old mod loop returned at the first id whose load state differed from `jede`. That is the first unloaded id for `all_mods_loaded` and the first loaded id for `any_mods_loaded`, which matches where `alle` and `eine` stop. `geladen` is called on the same ids in the same order. An unknown nested condition is still logged by the `default` branch at the moment it is reached, and no earlier.

Two worked inputs, assuming `fabric-api` is loaded and `fehlt` is not. Take `{"condition":"fabric:all_mods_loaded","values":["fabric-api","fehlt"]}`. Today `jede` is true. The first id is loaded, which equals `jede`, so the loop continues. The second is not loaded, so it returns `!jede`, which is false. With the helpers, `alle` passes `fabric-api`, fails on `fehlt` and returns false. Now take `{"condition":"fabric:any_mods_loaded","values":["fehlt","fabric-api"]}`. Today `jede` is false. `fehlt` gives false, which equals `jede`, so the loop continues. `fabric-api` gives true, which differs, so it returns `!jede`, which is true. With the helpers, `eine` skips `fehlt`, hits `fabric-api` and returns true.

The empty cases must agree as well. With `"values":[]`, the old mod loop falls through to `return jede`: true for all, false for any. `alle` returns true on an empty list and `eine` returns false, so the results match. An empty `or` returned false before and `eine` returns false now. An empty `and` was true and is still true.

Nothing outside `gilt` and the helper area changes. `erfuellt` keeps its signature and body, so the loot-table code and its test keep calling it unchanged. The new helpers are private. The log message and the `default` branch are unchanged. The case labels still accept exactly the same type strings. The only difference is that the two Fabric mod conditions now have separate labels.

A test should pin the cases where the old flag logic was easiest to get wrong. That means `all_mods_loaded` and `any_mods_loaded` each with an empty list, with one missing mod in first and in last position, and with only loaded mods. It should also cover `fabric:or` with an empty list and with a single true entry, and an `and` without `values`, which must stay fulfilled. Those cases probably fit next to the existing parse-and-evaluate helper in the loot-table test.

@@ -8,6 +8,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.function.Predicate;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -26,14 +28,31 @@
     }
 
     private static boolean alle(Iterable<JsonElement> liste) {
-        if (liste != null) {
-            for (JsonElement e : liste) {
-                if (!gilt(e.getAsJsonObject())) {
-                    return false;
-                }
+        return liste == null || alle(liste, Bedingungen::giltEintrag);
+    }
+
+    /**
+     * Ob die Pruefung fuer jeden Eintrag gilt; eine leere Liste gilt.
+     */
+    private static boolean alle(Iterable<JsonElement> liste, Predicate<JsonElement> pruefung) {
+        for (JsonElement e : liste) {
+            if (!pruefung.test(e)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Ob die Pruefung fuer mindestens einen Eintrag gilt; eine leere Liste gilt nicht.
+     */
+    private static boolean eine(Iterable<JsonElement> liste, Predicate<JsonElement> pruefung) {
+        for (JsonElement e : liste) {
+            if (pruefung.test(e)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean gilt(JsonObject b) {
@@ -48,28 +67,23 @@
             case "neoforge:and", "fabric:and":
                 return alle(b.getAsJsonArray("values"));
             case "neoforge:or", "fabric:or":
-                for (JsonElement e : b.getAsJsonArray("values")) {
-                    if (gilt(e.getAsJsonObject())) {
-                        return true;
-                    }
-                }
-                return false;
+                return eine(b.getAsJsonArray("values"), Bedingungen::giltEintrag);
             case "neoforge:mod_loaded":
                 return geladen(b.get("modid"));
-            case "fabric:all_mods_loaded", "fabric:any_mods_loaded":
-                boolean jede = art.equals("fabric:all_mods_loaded");
-                for (JsonElement id : b.getAsJsonArray("values")) {
-                    if (geladen(id) != jede) {
-                        return !jede;
-                    }
-                }
-                return jede;
+            case "fabric:all_mods_loaded":
+                return alle(b.getAsJsonArray("values"), Bedingungen::geladen);
+            case "fabric:any_mods_loaded":
+                return eine(b.getAsJsonArray("values"), Bedingungen::geladen);
             default:
                 Bus.LOG.warn("Unbekannte Ladebedingung {}, gilt als nicht erfuellt", art);
                 return false;
         }
     }
 
+    private static boolean giltEintrag(JsonElement e) {
+        return gilt(e.getAsJsonObject());
+    }
+
     private static boolean geladen(JsonElement modId) {
         return FabricLoader.getInstance().isModLoaded(modId.getAsString());
     }
